The messages tab doesn't update after "clear list". Choosing that option in the clear dialog takes every conversation off the IM's recent list, but the rows stay on screen until the tab is resumed. That makes it look as if the option did nothing. The list should drop each deleted conversation as soon as the IM reports it, and show the empty view once nothing is left.

The tab keeps its rows in `contacts` and reloads them in `refreshMessages()`. That reload runs on resume, on `render()`, and whenever `recentObserver` fires. `recentObserver` is registered through `observeRecentContact`, which reports contacts that were added or updated. Marking all as read probably goes through it, because `clearUnreadCount` changes the contact's unread count. The other dialog choice calls `deleteRecentContact2` for every contact. The IM reports a deletion through a separate stream, `observeRecentContactDeleted`, which this tab never subscribes to. So after "clear list" nothing touches `contacts`. The adapter keeps drawing the old rows and `emptyView` stays hidden until the next `onResume`.

One cheap alternative is to call `refreshMessages()` right after the loop in the click listener. I'd rather not. The query could finish before the IM has applied all the deletions. It also would not catch a conversation deleted some other way while the tab is showing. Subscribing to the deletion notification keeps the tab following the IM, which is what it already does for updates.

I also prefer to remove the matching row in place rather than run a full query per event. The dialog deletes contacts one at a time, so clearing twenty conversations would otherwise start twenty overlapping queries. The new observer does the following:
- It walks `contacts` backwards and drops every entry whose session type and contact id match the deleted contact.
- It calls `adapter.notifyDataSetChanged()`.
- It sets `emptyView` exactly as the query callback does.

The event may carry a null contact, which the IM probably sends when all conversations are removed at once. In that case the whole list is cleared. The observer is registered in `onCreateView` after `emptyView` is assigned, and unregistered in `onDestroyView` next to `recentObserver`. That means it never runs without a view. IM observers are delivered on the main thread, so touching the adapter there is safe, like in `recentObserver`.

Take an example. `contacts` holds "alice" and "bob", both P2P, and the user taps "clear list". Today both calls succeed, but the screen still shows two rows and the empty view is GONE. With the new observer, the first notification removes "alice" and leaves one row with the empty view still GONE. The second removes "bob", leaving zero rows with the empty view VISIBLE. A deletion for a team session with id "alice" leaves the P2P "alice" row alone, because the session types differ.

Nothing else changes. `refreshMessages()` keeps its public signature, so `MainActivity` can keep calling it after its unread check. Marking all as read still depends on `recentObserver` as before. The tab test should cover this: open the tab, feed the deletion observer a contact, and check that the row count drops by one. Then feed the last contact and check that the empty view becomes visible.

@@ -50,6 +50,26 @@
         }
     };
 
+    /** Drops a conversation the IM has taken off the recent list; a null contact means all of them. */
+    private final Observer<RecentContact> deletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (deleted == null) {
+                contacts.clear();
+            } else {
+                for (int i = contacts.size() - 1; i >= 0; i--) {
+                    RecentContact contact = contacts.get(i);
+                    if (contact.getSessionType() == deleted.getSessionType()
+                            && contact.getContactId().equals(deleted.getContactId())) {
+                        contacts.remove(i);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    };
+
     public static ReMsgFragment newInstance() {
         return new ReMsgFragment();
     }
@@ -68,6 +88,7 @@
         topAdapter.updateTopUsers(null);
         root.findViewById(R.id.re_msg_clear).setOnClickListener(v -> showClearDialog());
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, true);
         return root;
     }
 
@@ -80,6 +101,7 @@
     @Override
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, false);
         super.onDestroyView();
     }
 
